In the story maker shape listener, the branches for modes 0 and 1 are two full copies of the same click handling. They differ only in the shape number sent to the activity and the editor index, 19/2 versus 25/5, and neither writes a log line. Any fix to one copy has to be repeated by hand in the other. These two modes should share one branch, and every click should behave exactly as it does now.

Today `onClick` has a separate case for every mode. Cases 0 and 1 are the only ones that skip the `buttonClicked` log line. Otherwise the two are identical: the same one-second `ClickGuard.lastClickTime` check, the same `adShown` test with the "Image already in process" toast, and the same steps of building a fresh `CollageEditorFragment`, storing it in the `DialogHolder` and replacing `fragmentContainer`. Case 1 even carries a comment saying it follows mode 0 step for step. The only real differences are the literal `25` against `19` passed to `shapesSelection` and the `5` against `2` passed to `setActivityIndex`. If the guard, the toast or the transaction ever changes, both copies must change together, and nothing in the code enforces that.

I intend to stack the `case 1:` label under `case 0:` and compute the two numbers once at the top of the shared branch. `shapeNumber` is 19 for mode 0 and 25 otherwise. `activityIndex` is 2 for mode 0 and 5 otherwise. The shared body passes these where the literals stand now. After that, the whole case 1 block can go. A conditional on `this.mode` is safe here because only modes 0 and 1 can reach this branch. The other branches keep their own labels, and the default still catches everything outside 0 to 7.

I am deliberately not folding the remaining seven branches into a table right now. They write a log line that must stay ahead of the `adShown` check, and their mode-to-number pairs are irregular: mode 4 sends 31 while mode 5 sends 16. The two unlogged branches are the clear-cut pair. Merging them removes a full duplicate with no risk of moving a log call. The new locals are declared inside the switch block, and their names clash with nothing the later cases declare. Those later cases never read them, so definite assignment is not a concern. The locals of case 1 (`storyMakerActivity2`, `i4` and the rest) disappear with it. Nothing else refers to them, because they were local to that block.

The constructor, the public fields and the meaning of every mode stay unchanged, so the activity's nine constructions with modes 0 through 8 behave as before. Mode 8 still falls to the default branch. The comment mapping modes to numbers at the top of `onClick` stays accurate. The comment in case 2 that says logging starts from mode 2 also still holds.

Here are two concrete cases. A mode 0 click arriving a second or more after the last accepted click calls `shapesSelection(19)` and sets index 2 now, and will do exactly that afterwards. A mode 1 click under the same conditions calls `shapesSelection(25)` and sets index 5, both now and afterwards. A mode 1 click within the second returns silently, and while `adShown` is set it shows the toast, the same as today. A test should check that modes 0 and 1 give 19/2 and 25/5, that neither writes a log line, and that they still share the same guard timestamp with the other modes.

@@ -47,6 +47,11 @@
         // 1→25/5, 2→13/9, 3→28/13, 4→31/16, 5→16/20, 6→6/24, 7→23/27. Any other mode uses 17/31.
         switch (this.mode) {
             case 0:
+            case 1:
+                // Modes 0 and 1 differ only in the shape number and activity index, and neither
+                // writes a log line, so they share this branch: 0→19/2, 1→25/5.
+                int shapeNumber = this.mode == 0 ? 19 : 25;
+                int activityIndex = this.mode == 0 ? 2 : 5;
                 StoryMakerActivity storyMakerActivity = this.activity;
                 DialogHolder fragmentRef = this.fragment;
                 int i3 = StoryMakerActivity.DEFAULT_INDEX;
@@ -65,7 +70,7 @@
                         // The activity gets the shape number before the fragment exists, so
                         // whatever shapesSelection does runs ahead of the new fragment being set
                         // up.
-                        storyMakerActivity.shapesSelection(19);
+                        storyMakerActivity.shapesSelection(shapeNumber);
                         CollageEditorFragment.Factory factory = CollageEditorFragment.FACTORY;
                         // A new fragment is built on every accepted click rather than reusing the
                         // one already in the holder.
@@ -73,7 +78,7 @@
                         fragmentRef.fragment = collageEditorFragment;
                         // The index is set before the fragment is placed in the container, so it
                         // is already in place when the transaction runs.
-                        collageEditorFragment.setActivityIndex(2);
+                        collageEditorFragment.setActivityIndex(activityIndex);
                         FragmentTransaction beginTransaction = storyMakerActivity.getSupportFragmentManager().beginTransaction();
                         // The new fragment takes the place of the one in fragmentContainer.
                         beginTransaction.replace(R.id.fragmentContainer, (Fragment) fragmentRef.fragment);
@@ -84,33 +89,6 @@
                         return;
                     }
                     Toast.makeText(storyMakerActivity, "Image already in process", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            case 1:
-                StoryMakerActivity storyMakerActivity2 = this.activity;
-                DialogHolder fragmentRef2 = this.fragment;
-                int i4 = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                    z = true;
-                }
-                if (z) {
-                    if (!storyMakerActivity2.adShown) {
-                        // Mode 1 follows mode 0 step for step: only the shape number 25 and index
-                        // 5 differ, and like mode 0 it writes no log line.
-                        storyMakerActivity2.shapesSelection(25);
-                        CollageEditorFragment.Factory factory2 = CollageEditorFragment.FACTORY;
-                        CollageEditorFragment collageEditorFragment2 = new CollageEditorFragment();
-                        fragmentRef2.fragment = collageEditorFragment2;
-                        collageEditorFragment2.setActivityIndex(5);
-                        FragmentTransaction beginTransaction2 = storyMakerActivity2.getSupportFragmentManager().beginTransaction();
-                        beginTransaction2.replace(R.id.fragmentContainer, (Fragment) fragmentRef2.fragment);
-                        beginTransaction2.commit();
-                        return;
-                    }
-                    Toast.makeText(storyMakerActivity2, "Image already in process", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
